When the company screen opens without a connection, it shows the "no connection" message once and then never tries again. The details request is never sent, the like state and social links never arrive, and the screen probably stays on its spinner until the user leaves and reopens it. The interstitial attempt made while offline is also lost.

The screen should recover by itself. As soon as a network comes up while the screen is in use, it should send the details request (and retry the interstitial) exactly once. A screen that opened online should behave exactly as it does today.

Today onCreate decides everything about loading in one place. If NetworkUtil.isConnected is true, it builds the details address from AppSession.companyDetailsUrl, the company id and "&user_id=" plus the user id, and hands it to a JsonTask. Otherwise it shows R.string.conne_msg1 in a toast and does nothing more. Nothing later in the class ever sends that request. onBackPressed and onOptionsItemSelected only deal with leaving, and toggleLike sends a like request, not a details request. JsonTask is what hides progressBar and shows contentLayout once a reply comes back. So on an offline start the layout probably stays in its initial loading state for as long as the screen is open.

The interstitial has the same weakness. InterstitialAd.load is called unconditionally in onCreate when interstitialEnabled is "1". When the device is offline that load fails, and AdLoadHandler then sets interstitialAd to null. Nothing asks for another ad, so the screen leaves without one even if the connection returned long before.

The cause is simple: the class has no notion of "the details have not been requested yet", and nothing listens for the network. I want one boolean, detailsRequested, set at the moment the JsonTask goes out. I also want a ConnectivityManager.NetworkCallback that exists only while the screen is started and the request is still outstanding.

To make that possible, I pull the request out of onCreate into loadDetails. It sets the flag and executes exactly the same address as today. The comment about company 7 and user 3 giving companyDetailsUrl followed by 7&user_id=3 moves with it. onCreate then calls loadDetails when connected and keeps the toast otherwise, with a short comment saying that the request now goes out later. The interstitial load moves into loadInterstitial, which loads only when interstitialEnabled is "1" and interstitialAd is null. In onCreate interstitialAd is always still null, so that call behaves exactly as before. On a retry, the null check keeps it from replacing an ad that did load.

For listening I considered a few options. One is to check again in onResume. That only helps if the user leaves and comes back, and an offline screen that stays in front would still never load. Another is a broadcast receiver for the old connectivity action, but that action is deprecated. A third is ConnectivityManager.registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET. I take that one. It is available from API 21, which this app very probably targets at least. It also reports networks that are already available straight after registration, so there is no gap between the isConnected check in onCreate and the registration in onStart. The permission it needs, ACCESS_NETWORK_STATE, is almost certainly declared already, because NetworkUtil.isConnected needs the same one. That still has to be checked in the manifest.

The watch lives from onStart to onStop. In onStart I register only when detailsRequested is false, so a screen that opened online never touches ConnectivityManager. onStop always unregisters, which covers both leaving and backgrounding. If the user backgrounds an offline screen and returns, onStart registers again because the flag is still false. I override both as public, as onCreate and onBackPressed already are. That compiles whether DelegateOwner leaves them protected or widens them.

onAvailable runs on a ConnectivityManager thread, and JsonTask and InterstitialAd.load both expect the main thread. So the callback only does runOnUiThread(CompanyDetail.this::retryDetails). retryDetails returns at once if detailsRequested is already true or the activity is finishing. Otherwise it unregisters the watch, retries the interstitial and calls loadDetails.

The flag check matters more than it looks. Several networks can come up at once, say wifi and mobile, so two onAvailable calls can queue two runnables before the first one unregisters. Only the first runnable finds the flag false, so the request goes out once.

I deliberately do not re-check NetworkUtil.isConnected inside retryDetails. onAvailable means a network with internet capability is up. If the active-network state that isConnected probably reads lags a moment behind, the check could fail. The callback would not fire again for the same network, and the screen would be stuck once more. If the request is sent a hair too early and fails, JsonTask already handles that case by hiding the spinner and showing R.string.nodata. That is the same outcome as a failed request today, and far better than waiting forever.

A worked example. Suppose the screen opens in airplane mode for company 7 and user 3. Today the user gets the conne_msg1 toast, no request, and an interstitial load that fails and leaves interstitialAd null. Suppose airplane mode is then turned off ten seconds later. Today nothing happens. With the new lines, onStart has registered the callback because detailsRequested is false. When wifi comes up, onAvailable posts retryDetails. That unregisters the callback, loads a new interstitial because interstitialAd is null, and executes JsonTask with companyDetailsUrl followed by 7&user_id=3. JsonTask then fills in the fields, the like colour and the social links exactly as it does for an online start.

A second example is the common case: the screen opens online. loadDetails sets detailsRequested to true inside onCreate, before onStart. onStart then skips the watch and onStop's unregister finds networkCallback null, so the request, the ad load and their order are the same as today.

toggleLike stays as it is. It keeps its own isConnected check and its comment that nothing is sent offline. Its SignInTask still reloads details through its own JsonTask without touching detailsRequested. That is fine, because the flag only guards the first request. The click handlers, openLink, toSocialLink and the back-press handling of the interstitial are unchanged. A back press that shows and clears the ad does not start a reload, because retryDetails only runs from the callback, and the callback is gone once details are requested or the screen stops. The file header says that loading happens in onCreate, so I extend it and the class comment to describe the offline recovery. Otherwise they would become incomplete.

New fields are public like the rest of the class: detailsRequested, connectivityManager and networkCallback. That way a test can read the flag. stopWatchingNetwork checks networkCallback for null before unregistering, because unregistering a callback that was never registered throws. It also clears the field, so the next onStart can register a fresh one. watchNetwork returns early if a callback is already held, and also if getSystemService gives no ConnectivityManager, which leaves the screen with today's behaviour.

A test should pin three things. First, an online start sets detailsRequested during onCreate and registers no callback. Second, an offline start leaves detailsRequested false with a callback registered. Calling retryDetails then sends exactly one request, after which company.id eventually becomes non-null, matching the existing wait on detail.company.id, and networkCallback is null again. Third, calling retryDetails twice sends only one request. A check that onStop unregisters, and that a following onStart registers again while the flag is still false, would cover the backgrounding path.

@@ -1,7 +1,9 @@
 /*
  * Shows one company's record and lets the signed-in user like it and open its social pages.
  * onCreate binds every view, shows the job count the caller passed in, sets the click handlers and
- * requests the details with both the company id and the user id. The four social link fields are
+ * requests the details with both the company id and the user id. When the screen opens without a
+ * connection, it watches the network while started and, as soon as a network comes up, sends the
+ * details request and loads the interstitial again. The four social link fields are
  * read by the icon handlers at click time, so a link takes effect whenever it is set. An
  * interstitial is loaded only when AppSession.interstitialEnabled is "1", and it is shown on
  * leaving the screen, whether by the back key or the toolbar arrow.
@@ -9,6 +11,10 @@
 package com.belvenor.jobsingermany;
 
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -37,7 +43,8 @@
 
 /**
  * One company (extras company_id, company_total_jobs; JsonTask kind 2): its fields, likes with a
- * like/unlike toggle (SignInTask, which reloads the details) and its social links.
+ * like/unlike toggle (SignInTask, which reloads the details) and its social links. Opened offline,
+ * it sends the details request once a network with internet access is available.
  */
 public class CompanyDetail extends DelegateOwner {
 
@@ -48,6 +55,14 @@
     public String totalJobs;
     public CompanyItem company;
     public InterstitialAd interstitialAd;
+
+    /**
+     * Whether the details request has gone out. It stays false while the screen opened without a
+     * connection, and the network callback sends the request once a network is back.
+     */
+    public boolean detailsRequested;
+    public ConnectivityManager connectivityManager;
+    public ConnectivityManager.NetworkCallback networkCallback;
 
     public ProgressBar progressBar;
     public LinearLayout contentLayout;
@@ -107,18 +122,77 @@
         twitterImage.setOnClickListener(v -> openLink(twitterLink));
         linkedinImage.setOnClickListener(v -> openLink(linkedinLink));
 
-        if (AppSession.interstitialEnabled.equals("1")) {
+        loadInterstitial();
+
+        if (NetworkUtil.isConnected(this)) {
+            loadDetails();
+        } else {
+            // Nothing is sent now; onStart watches the network and the request goes out as soon
+            // as a network with internet access comes up.
+            showMessage(getString(R.string.conne_msg1));
+        }
+    }
+
+    /**
+     * Sends the details request and records that it has gone out. The company id is appended
+     * directly, then the user id as a user_id parameter: company 7 and user 3 give
+     * companyDetailsUrl followed by 7&user_id=3.
+     */
+    public void loadDetails() {
+        detailsRequested = true;
+        new JsonTask(this).execute(new String[]{AppSession.companyDetailsUrl + companyId + "&user_id=" + session.getUserId()});
+    }
+
+    /** Loads an interstitial when AppSession.interstitialEnabled is "1" and none is held yet. */
+    public void loadInterstitial() {
+        if (AppSession.interstitialEnabled.equals("1") && interstitialAd == null) {
             InterstitialAd.load(this, getString(R.string.admob_interstitial_id),
                     new AdRequestParams(new AdRequestBuilder()), new AdLoadHandler(0, this));
         }
-
-        if (NetworkUtil.isConnected(this)) {
-            // The company id is appended directly, then the user id as a user_id parameter:
-            // company 7 and user 3 give companyDetailsUrl followed by 7&user_id=3.
-            new JsonTask(this).execute(new String[]{AppSession.companyDetailsUrl + companyId + "&user_id=" + session.getUserId()});
-        } else {
-            showMessage(getString(R.string.conne_msg1));
-        }
+    }
+
+    /** Listens for a network with internet access; does nothing if already listening. */
+    public void watchNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the main thread; the request and the ad load belong on it.
+                runOnUiThread(CompanyDetail.this::retryDetails);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    /** Stops listening for networks, if listening. */
+    public void stopWatchingNetwork() {
+        if (networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread when a network comes up. Sends the details request and retries the
+     * interstitial only while the request has not gone out, so several networks coming up, or a
+     * callback arriving after the watch stopped, still send it once.
+     */
+    public void retryDetails() {
+        if (detailsRequested || isFinishing()) {
+            return;
+        }
+        stopWatchingNetwork();
+        loadInterstitial();
+        loadDetails();
     }
 
     /** Likes or unlikes the company for the signed-in user; a good reply reloads the details. */
@@ -154,6 +228,21 @@
         if (link != null) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only a screen whose details never went out needs to hear about the network.
+        if (!detailsRequested) {
+            watchNetwork();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopWatchingNetwork();
+        super.onStop();
     }
 
     @Override
